The AdMob banner loader repeats the same seven-argument call to the image-banner fallback three times, once for each way a request can fail before it is sent. Any change to the fallback's arguments has to be made in every copy, and they can drift apart. The fallback should be reached from one place, and which banner the user ends up seeing should stay the same.

In `loadBannerAdView` there are three ways a request can fail before AdMob ever gets it. The tag can be null, which is the outer else marked "4". The ad size or unit id can be missing after setup, which is the inner else marked "3". Or `loadAd`/`setAdListener` can throw, which is the catch marked "2". Each of these logs its own marker and then calls `showBannerFromAppcontent` with the same seven arguments: context, tag, image URL, the three views and `activity_type`. A fourth copy sits in `onAdFailedToLoad`, but that one runs later, from the listener, so it really is a separate path. The three synchronous copies are plain duplication of one decision: "the request was never handed to AdMob, so show the app-content banner".

I want to record that decision once. I'll add a local boolean, `adRequested`. It starts false and becomes true only after `loadAd` and `setAdListener` have both returned without throwing. Each failure branch keeps its own log line, so the "2", "3" and "4" markers still tell the paths apart, and then it falls through. After the outer if/else, a single `if (!adRequested)` calls the fallback. I did think about wrapping the fallback call in a `Runnable` that the listener could share too. But that adds an anonymous class only to save one call, and it does nothing for the branching. The flag removes the repeated decision, not just the repeated argument list. The flag is never read inside the listener, so it doesn't need to be final.

Here are the cases. With `advertisement_tag == null`, today the code logs "4" and calls the fallback from the outer else. Afterwards it logs "4", leaves the flag false, and calls the fallback from the single site. `adview_first` ends up GONE and `second_view` VISIBLE in both. With a valid tag where `loadAd` returns normally, the flag becomes true and the fallback is skipped, as it is today. The banner then depends only on the listener, which this work leaves alone. If `setAdListener` threw after `loadAd` succeeded, the flag would still be false and the fallback would run. That matches the current catch branch. If the catch block itself threw, the fallback would not run. Today it already runs before `printStackTrace`, so that is a negligible difference for something that only prints.

There is one visible difference. In the catch path, the stack trace is now printed before the fallback's own "ad did not load properly" debug lines, not after them. That is only log ordering. View state, the Glide load and the chosen error drawable are unchanged. The three callers of `loadAdView` and `loadAdViewKubiaMain` are not involved. The call from the events adapter into `loadBannerAdView` keeps the same signature and behaviour.

A test should pin each synchronous path to exactly one fallback call. A null tag, a tag that leaves the unit id unset, and an `AdView` whose `loadAd` throws should each end with `adview_first` GONE, `second_view` VISIBLE and the image loaded into `third_view` for `activity_type` 1–3. A request that is sent successfully should leave both views as they were until the listener fires.

@@ -121,6 +121,9 @@
 
         final AdView ad = new AdView(context);
         ad.setAdSize(bannerSize);
+
+        // Stays false on every path where the request never reaches AdMob.
+        boolean adRequested = false;
 
         if (advertisement_tag != null) {
 
@@ -163,29 +166,22 @@
                         }
                     });
 
+                    adRequested = true;
+
                 } catch (Exception e) {
                     Logger.e(TAG, "mylog - 2 onAdLoaded adview failed " );
-                    showBannerFromAppcontent(context,
-                            advertisement_tag,
-                            flightsGenericBannerImage,
-                            adview_first,
-                            second_view,
-                            third_view,
-                            activity_type);
                     e.printStackTrace();
                 }
             } else {
                 Logger.e(TAG, "mylog - 3 onAdLoaded adview failed " );
-                showBannerFromAppcontent(context,
-                        advertisement_tag,
-                        flightsGenericBannerImage,
-                        adview_first,
-                        second_view,
-                        third_view,
-                        activity_type);
             }
         } else {
             Logger.e(TAG, "mylog - 4 onAdLoaded adview failed " );
+        }
+
+        // Every path that did not hand the request to AdMob falls back to the image banner here;
+        // failures reported later by AdMob are handled in onAdFailedToLoad.
+        if (!adRequested) {
             showBannerFromAppcontent(context,
                     advertisement_tag,
                     flightsGenericBannerImage,
